Saving a dictionary entry to favourites always appends a new row, even when the same word, reading, type and meaning are already stored. Tapping the favourites button twice, or saving a word again later, leaves duplicate rows and uses up the 50-entry cap. Once the list is full, a word that is already saved cannot be saved again either. Re-saving an entry that already exists should not add a second copy. It should bring the stored entry up to date with the new save time and make it the newest item, including when the list is at its limit.

Today saveFavourite reads the serialized ArrayList of String[] from the "favourites" file and decides between two cases. If the list holds exactly 50 entries, it shows the limit toast and adds nothing. Otherwise it appends {word, kana, date, type, selectedMeaning}. Then it writes the list back. It never looks at what is already in the list, so the same favourite can be stored any number of times. Each copy differs only in the date field, because the date is taken from DateFormat.getDateTimeInstance() at the moment of saving.

This causes two problems. First, duplicates take up slots under a hard cap of 50, so a user can reach the limit with far fewer distinct words than they think. Second, the limit check runs before anything else. At 50 entries, a user who re-saves a word that is already in the list gets the limit toast, even though keeping that word needs no new slot.

I want a matching entry to be treated as the same favourite. Re-saving it should refresh its date and move it to the end of the list. Appending keeps the list in save order, so moving the refreshed entry to the end keeps that order true. I could instead update the date in place. That would leave an entry with a recent date sitting among older ones, and the order would no longer match the dates.

Deciding what "the same favourite" means is the key choice. The dialog lets the user pick one meaning line from the spinner, and that line becomes selectedMeaning. A word saved with "eat" and the same word saved with "consume" are deliberately different favourites, so the meaning has to be part of the match. Word, kana and type identify the dictionary entry itself. The date must be ignored, because it always differs. So I compare fields 0, 1, 3 and 4 and skip field 2.

I put the lookup in a small private helper that returns the index of the first match, or -1 when there is none. The list is at most about 50 items, so a linear scan is fine. Keeping the lookup apart from saveFavourite keeps the read-modify-write shape of that method readable. The helper guards against a null entry and against arrays shorter than five fields. Every entry this class writes has five strings, but the file lives in external storage, and a defensive length check costs nothing. Entries that fail the guard simply never match, so they are kept as they are.

On null safety: word is used with toCharArray in collectKanji, type with startsWith, and kana with substring when the copy-kana listener is built. All three are therefore non-null by the time a save can happen. selectedMeaning is assigned from a spinner item just before saveFavourite is called. So I call equals on the current values and pass the stored fields as arguments. A stored null field then just compares as unequal and does not throw.

The order of checks in the existing-file branch changes. The duplicate check comes first. If it finds a match, the entry is removed and a fresh one is appended with the new date, so the size does not change. Only when there is no match does the old logic run: the limit toast at exactly 50 entries, or a plain append. The write-back afterwards stays the same in every case, so the stored format stays an ArrayList of five-string arrays. Old files read as before, and the resolveClass whitelist in openFavouritesStream is not affected. The no-file branch needs nothing new, because an empty list cannot hold a duplicate.

Here is an example. Say the file holds three entries, and the one at index 1 is {"食べる", kana, "old date", "v1", "eat"}. The user opens the dialog for 食べる, picks "eat" and taps the favourites button. Today the list grows to four entries, and two of them describe the same favourite. After the change it stays at three. The 食べる entry moves from index 1 to index 2 and carries the current date, and the other two entries keep their relative order.

Now take a full list of exactly 50 entries that includes that same 食べる/"eat" row. Today the limit toast appears and nothing changes. After the change, no limit toast appears, the list stays at 50, and the 食べる row becomes the last one with a fresh date. Saving 食べる with a meaning that is not yet stored still hits the limit toast as before. Below the limit, it still appends a new entry.

The favourites button listener does not change in behaviour. It still shows its success toast, calls saveFavourite and dismisses the dialog. That toast is now even more accurate for re-saves, which never fail against the cap. Its comment says the saved entry reads selectedMeaning. That is still true, and the duplicate check now reads it too, so I mention both reasons there. The class header says saving "appends" and the saveFavourite javadoc says it "appends one entry". Both become incomplete, so I update them to describe the refresh. The inline comment about the 50-entry limit also needs updating, because the limit now applies only when no matching entry exists.

I considered lowering the cap check from == 50 to >= 50 while I am here. That is not part of this task and would change behaviour for files that somehow hold more entries, so it stays. I also keep the exception handling as it is: a read failure still prints the stack trace and writes nothing.

A test should cover these cases. An existing file with a matching entry is rewritten with the same size and the match moved to the end with the new date. A match at exactly 50 entries refreshes without the limit toast. The same word with a different meaning is appended as a separate entry. A non-matching save at 50 entries still leaves the list unchanged. An entry with fewer than five fields is left alone and never counts as a match.

@@ -4,7 +4,9 @@
  * example-sentence screens when the Global flag says that component is installed, or save the
  * entry to favourites. onCreateView reads the arguments, fills the meaning spinner, hides buttons
  * that don't apply and wires the listeners. Saving appends a String[] of {word, kana, date, type,
- * meaning} to an ArrayList serialized in the file "favourites", capped at 50 entries.
+ * meaning} to an ArrayList serialized in the file "favourites", capped at 50 entries. Saving an
+ * entry whose word, kana, type and meaning are already stored does not add a copy: the stored
+ * entry gets the new date and moves to the end of the list, even when the cap is reached.
  */
 package unnamed;
 
@@ -113,9 +115,30 @@
 	}
 	
 	/**
-	 * Reads the whole list, appends one entry and rewrites the whole file. If reading throws, the
-	 * exception is printed and nothing is written. The date is formatted with the default locale's
-	 * date-time style at the moment of saving.
+	 * Looks for a stored entry with the same word, kana, type and selected meaning as the current
+	 * one; the saved date is ignored. Null entries and entries with fewer than five fields never
+	 * match. Returns the index of the first match, or -1 when the list has none.
+	 */
+	private int indexOfFavourite(ArrayList<String[]> array)
+	{
+		for(int i = 0; i < array.size(); i++)
+		{
+			String[] entry = array.get(i);
+			
+			if(entry != null && entry.length >= 5 && word.equals(entry[0]) && kana.equals(entry[1])
+					&& type.equals(entry[3]) && selectedMeaning.equals(entry[4]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads the whole list, appends one entry (or refreshes a matching one) and rewrites the whole
+	 * file. If reading throws, the exception is printed and nothing is written. The date is
+	 * formatted with the default locale's date-time style at the moment of saving.
 	 */
 	private void saveFavourite()
 	{
@@ -134,9 +157,18 @@
 				objectInput.close();
 				fileInput.close();
 				
-				// At exactly 50 entries the limit toast is shown, nothing is added, and the
+				// A matching entry is taken out and added again at the end with the new date, so
+				// re-saving never grows the list and works even at the limit. Otherwise, at
+				// exactly 50 entries the limit toast is shown, nothing is added, and the
 				// unchanged list is still written back.
-				if(array.size() == 50)
+				int existing = indexOfFavourite(array);
+				
+				if(existing != -1)
+				{
+					array.remove(existing);
+					array.add(new String[] { word, kana, date, type, selectedMeaning });
+				}
+				else if(array.size() == 50)
 				{
 					Toast.makeText(getActivity(), getResources().getString(R.string.limit_reached), Toast.LENGTH_LONG).show();
 				}
@@ -261,7 +293,8 @@
 			{
 				// The selection is matched by value against the lines. The prompt line only shows
 				// a toast and leaves the dialog open. Any other line is stored in selectedMeaning
-				// before saveFavourite runs, because the saved entry reads that field.
+				// before saveFavourite runs, because the saved entry and the check for an already
+				// saved entry both read that field.
 				for (String item : definitionLines)
 				{
 					if (favouritesSpinner.getSelectedItem().equals(item))
